The services hand the GUI whole lists of TNS items, tags and domains. The converter only turns one object at a time into another, so every service method writes its own loop to build the list. That repeats the same boilerplate, and each loop is free to treat a null list or a null entry in its own way. The converter should also turn whole collections of items, domains and tags into lists, in both directions. It should follow the same null rules as the single-object copies and keep the input order.

Today the converter is a set of static `copy` overloads, one per domain type and direction. Each one returns null for null input and otherwise builds a fresh target object field by field. That works for single objects, but the service layer mostly deals in lists. As I know of the program, the main service builds its results by hand. It calls `list.add(ConvertUtils.copy(tnsItem))` for items, `result.add(ConvertUtils.copy(tnsTag))` for tags and `result.add(ConvertUtils.copy(tnsDomain))` for domains, each inside a loop it owns. So the knowledge of how a collection crosses the boundary is spread over the services instead of living next to the element conversions.

This matters beyond tidiness. The single-object methods fix a precise contract: null maps to null and a present object maps to a new one. A hand-written loop has to restate that contract for the collection. It must decide what happens when the source list is null, whether a null element is dropped or kept, and whether order survives. Nothing in the converter says what the answer should be, so each loop probably answers on its own. Putting the collection conversion here gives one answer, and it is the same style of answer the file already gives.

I want three pairs of collection methods: items, domains and tags, each from core to transfer object and back. Filters and connection templates travel one at a time, and the user and licence copies only go one way and are single objects, so they do not need collection forms. Items, domains and tags are the types that come back in bulk, and their element copies already exist in both directions. So the list forms can exist in both directions as well, matching the file's habit of mirrored overloads.

The obvious move in this file would be to add more `copy` overloads, but that does not work for collections. A `copy(Collection<TnsItem>)` and a `copy(Collection<TnsTag>)` erase to the same signature and cannot both be declared. Even one type in two directions, `Collection<TnsItem>` against `Collection<TnsItemTO>`, clashes the same way. So the collection methods need distinct names. I name each one after the element type it reads: `copyTnsItems` and `copyTnsItemTOs`, `copyTnsDomains` and `copyTnsDomainTOs`, `copyTnsTags` and `copyTnsTagTOs`. The singular `copy` overloads keep their names and signatures untouched, so every existing call still resolves as before.

For the parameter I take `Collection<? extends T>` rather than `List<T>`. A caller holding a set or any other collection, or a list typed with a subclass, can pass it without copying it first. The return type is `List`, built as an `ArrayList` sized to the input. The list is always freshly allocated, so callers may add to it or sort it without touching the source. An `ArrayList` is also the plainest list to send back through the RPC layer as part of a transfer object. Order in the result is the iteration order of the input, which for any list is its index order.

Null handling follows the header's promise that every method returns null for null input. A null collection gives back null, not an empty list. Returning an empty list would be friendlier in isolation, but it would make these the only methods in the class that invent a value from nothing, and the class comment states the opposite rule. An empty collection gives back an empty list, since that is a present input.

For elements, I call the existing single-object `copy` on each one. Because the loop variable has the static element type, the right overload is chosen at compile time. For a `TnsItem` element that is `copy(TnsItem)`, which already returns null for a null element. So a null entry in the source becomes a null entry in the result at the same index. I prefer that to skipping nulls. Dropping entries would silently shift positions, and the single copies never hide a null either. Any caller that wants nulls gone can filter afterwards, and that choice stays visible at the call site.

The item collections also bring the nested domain along for free. Each element goes through the existing item copy, which in turn calls the domain overload for the item's domain. So an item whose domain is null still yields a transfer item with a null domain, exactly as a single copy does today. Only the domain code crosses, because the domain copies only carry the code. The same holds for tags: the core tag comes from its code constructor and the transfer tag from a setter, and the collection forms reuse those paths unchanged.

Here is a concrete case. Take a list of two core items, the first with id 1 and a domain whose code is "X", the second null. Today a service loop built with `list.add(ConvertUtils.copy(tnsItem))` produces a transfer item with id 1 and a domain with code "X", followed by a null entry. That is the same result `copyTnsItems` produces, now in one call. A null list passed to `copyTnsItems` returns null. A list holding the tags "A" and "B" passed to `copyTnsTags` returns two transfer tags with codes "A" and "B", in that order.

The methods sit directly after the element copies they wrap: item lists after the item pair, domain lists after the domain pair, and tag lists after the tag pair. Someone reading a conversion then finds its collection form beside it. I add imports for `ArrayList`, `Collection` and `List` from the standard library. I place them ahead of the project imports, which is the usual ordering for standard library imports.

The comments need care, not just the code. The header describes overloaded copy methods that each build one new target object. That stays true of the overloads, but it no longer describes the whole class. I extend it with a sentence saying that collections of items, domains and tags convert element by element under the same rules, keeping order and keeping null entries. The class Javadoc says the class copies between domains and transfer objects. I add that whole collections can be converted too, so the public description matches what the class offers.

Callers keep compiling and behaving exactly as now. No existing method changes its body, signature or result, and no text or exception changes. The services can move to the collection methods later, one at a time. Nothing here forces them to, and because the results match what their loops build, the move carries no risk of changed output.

A test should pin down several things. A null collection returns null and an empty one returns an empty list, in all six methods. Order is preserved across several elements, and a null element comes back as null at the same index. For items, the nested domain code survives per element, and an item with no domain gets a null domain. The returned list must be a new object: changing it must leave the source alone. Finally, passing a set must work, so the `Collection` parameter keeps its purpose.

@@ -3,9 +3,15 @@
  * through overloaded static copy methods, most of them in both directions. Every method returns
  * null for null input. Otherwise it builds a new target object and copies fields one by one
  * through getters and setters. Item copies hand their nested domain to the domain overloads. Type
- * values cross between the two sides by constant name.
+ * values cross between the two sides by constant name. Collections of items, domains and tags are
+ * converted element by element with the same rules: a null collection gives null, order is kept
+ * and a null element becomes a null entry.
  */
 package com.cytalia.gui.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cytalia.core.domain.ConnectTemplInfo;
 import com.cytalia.core.domain.ConnectTemplType;
@@ -26,7 +32,8 @@
 
 /**
  * Convert Utils copies data from core domains to gui transfer objects and vice
- * versa.
+ * versa. Whole collections of items, domains and tags can be converted in one
+ * call.
  */
 public class ConvertUtils {
 
@@ -85,6 +92,47 @@
 	}
 
 	/**
+	 * Copy tnsItems, keeping their order.
+	 * 
+	 * @param tnsItems
+	 *            tnsItems
+	 * @return list of tnsItemTO
+	 */
+	public static List<TnsItemTO> copyTnsItems(Collection<? extends TnsItem> tnsItems) {
+		List<TnsItemTO> result = null;
+
+		if (tnsItems != null) {
+			result = new ArrayList<TnsItemTO>(tnsItems.size());
+			for (TnsItem tnsItem : tnsItems) {
+				// A null element stays a null entry, so positions match the input.
+				result.add(copy(tnsItem));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copy tnsItemTOs, keeping their order.
+	 * 
+	 * @param tnsItemTOs
+	 *            tnsItemTOs
+	 * @return list of tnsItem
+	 */
+	public static List<TnsItem> copyTnsItemTOs(Collection<? extends TnsItemTO> tnsItemTOs) {
+		List<TnsItem> result = null;
+
+		if (tnsItemTOs != null) {
+			result = new ArrayList<TnsItem>(tnsItemTOs.size());
+			for (TnsItemTO tnsItemTO : tnsItemTOs) {
+				result.add(copy(tnsItemTO));
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Copy tnsDomain.
 	 * 
 	 * @param tnsDomain
@@ -117,6 +165,46 @@
 		if (tnsDomainTO != null) {
 			result = new TnsDomain();
 			result.setCode(tnsDomainTO.getCode());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copy tnsDomains, keeping their order.
+	 * 
+	 * @param tnsDomains
+	 *            tnsDomains
+	 * @return list of tnsDomainTO
+	 */
+	public static List<TnsDomainTO> copyTnsDomains(Collection<? extends TnsDomain> tnsDomains) {
+		List<TnsDomainTO> result = null;
+
+		if (tnsDomains != null) {
+			result = new ArrayList<TnsDomainTO>(tnsDomains.size());
+			for (TnsDomain tnsDomain : tnsDomains) {
+				result.add(copy(tnsDomain));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copy tnsDomainTOs, keeping their order.
+	 * 
+	 * @param tnsDomainTOs
+	 *            tnsDomainTOs
+	 * @return list of tnsDomain
+	 */
+	public static List<TnsDomain> copyTnsDomainTOs(Collection<? extends TnsDomainTO> tnsDomainTOs) {
+		List<TnsDomain> result = null;
+
+		if (tnsDomainTOs != null) {
+			result = new ArrayList<TnsDomain>(tnsDomainTOs.size());
+			for (TnsDomainTO tnsDomainTO : tnsDomainTOs) {
+				result.add(copy(tnsDomainTO));
+			}
 		}
 
 		return result;
@@ -194,6 +282,46 @@
 		if (tnsTag != null) {
 			result = new TnsTagTO();
 			result.setCode(tnsTag.getCode());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copy tnsTags, keeping their order.
+	 * 
+	 * @param tnsTags
+	 *            tnsTags
+	 * @return list of tnsTagTO
+	 */
+	public static List<TnsTagTO> copyTnsTags(Collection<? extends TnsTag> tnsTags) {
+		List<TnsTagTO> result = null;
+
+		if (tnsTags != null) {
+			result = new ArrayList<TnsTagTO>(tnsTags.size());
+			for (TnsTag tnsTag : tnsTags) {
+				result.add(copy(tnsTag));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copy tnsTagTOs, keeping their order.
+	 * 
+	 * @param tnsTagTOs
+	 *            tnsTagTOs
+	 * @return list of tnsTag
+	 */
+	public static List<TnsTag> copyTnsTagTOs(Collection<? extends TnsTagTO> tnsTagTOs) {
+		List<TnsTag> result = null;
+
+		if (tnsTagTOs != null) {
+			result = new ArrayList<TnsTag>(tnsTagTOs.size());
+			for (TnsTagTO tnsTagTO : tnsTagTOs) {
+				result.add(copy(tnsTagTO));
+			}
 		}
 
 		return result;
